The in-app web page screen behaves badly once the user follows a link. Link clicks load inside the same view, but the back icon closes the whole screen at once. The device back key probably does the same. A user who has gone a few pages deep cannot return to the page they came from. They are thrown back to the app and must start over.

Both the back icon and the device back key should step back through the pages visited, and leave the screen only from the first page. There should still be a quick way to close the screen from any depth.

Today the screen loads the caller's URL into the WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore loads in the same WebView and becomes a new entry in its back/forward history. The only way out of the screen is in `onClick`, where `R.id.iv_goback` calls `finish()`. A comment there says outright that it finishes rather than going back in the WebView's history. The activity does not override the system back behaviour, so the device back key probably takes the default `Activity` path and closes the screen too, unless `BaseActivity` does something else.

So the WebView keeps a history the user can never use. Callers open this screen for in-app pages such as an about page and a page launched from the home functions. If such a page links onward, even a single tap leaves the user with no way back to the page they were sent to, short of reopening it from the app.

The fix is what a browser does. Back, from either the icon or the device key, asks the WebView whether it `canGoBack()`. If it can, back calls `goBack()`. Only when the WebView is on its first entry, with no earlier page to go back to, does back leave the activity.

For the icon I put that decision in a small private helper, `goBackOrFinish`, which `onClick` calls in place of the bare `finish()`. For the device key I override `onBackPressed`. When the WebView can go back it goes back; otherwise it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the framework normally does on back still happens on the last step. This keeps any transition or bookkeeping the base class might attach to back. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It needs no new import and handles the key in one place.

Walking back through many pages can be tedious when the user simply wants to leave. So I also make a long press on the back icon finish the activity at once, whatever the depth. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. I add `View.OnLongClickListener` to the same declaration and write `onLongClick` as a matching switch. For `R.id.iv_goback` it finishes and returns true, which consumes the press so no click follows. For anything else it returns false. `initData` registers the activity as the long-click listener of `backIcon`, next to the existing click listener. Adding an interface to the `implements` list is compatible for anyone who holds the activity as a `View.OnClickListener`. The callers only build an `Intent` for the class with the title and URL extras, and none of that changes.

Here is an example. A caller opens page A, and the user taps a link to page B, so the WebView history holds A then B. Under the present lines, tapping the back icon on B finishes the activity and the user lands back in the app. The device back key probably does the same. Under the new lines, the first tap or key press shows A again. `canGoBack()` is then false, so the second press finishes the activity through `finish()` for the icon and `super.onBackPressed()` for the key. A long press on the icon while on B finishes straight away. If the user never follows a link, history holds only A. The first back then leaves exactly as it does today, so the common case of a single static page is unchanged.

One edge case stays as it is. If the caller's URL redirects on first load, the history can hold the redirecting entry. Going back onto it may bounce the user forward again. Telling such entries apart would need a guess about what counts as a redirect. That is beyond navigation and is probably better left until a real page shows the problem. Another edge case is a press during loading. `goBack()` while a page is still loading simply cancels that load and shows the previous entry, which is what a user expects.

The title bar keeps showing the caller's `pageTitle` on every page. Changing it to track each page's own title would be a separate decision about what callers asked for, so I leave it. I also update the comments the change makes false. The file header's last sentence says the back icon only finishes the activity, and the comment above the `iv_goback` case says it finishes rather than going back. Both now describe the new history behaviour and the long press. A short comment in `shouldOverrideUrlLoading` notes that these in-view loads are what builds the history that back returns to.

A test should pin down four things. Open the activity with both extras pointing at page A, then load a link to page B. The first back-icon click should leave the WebView on A with the activity not finishing. A second click should finish it. The same sequence through `onBackPressed` should give the same result. A long click on the icon while on B should finish the activity and report the event as consumed. Opening with only page A loaded should finish on the first back, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app under a title chosen by the caller. The starting intent supplies
  * the title and the URL as extras. initViews sets up the WebView and loads the page, and link
- * clicks keep loading in the same view. The back icon only finishes the activity.
+ * clicks keep loading in the same view and build up the WebView's history. The back icon and the
+ * device back key step back through that history and finish the activity only from the first
+ * page; a long press on the back icon closes the page at once from anywhere.
  */
 package com.elbevex.psb2.setting;
 
@@ -19,7 +21,8 @@
 import com.elbevex.psb2.R;
 import com.elbevex.psb2.base.BaseActivity;
 
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.iv_goback)
     ImageView backIcon;
     @Bind(R.id.tv_title_name)
@@ -64,6 +67,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading here keeps each followed link in the history that back returns to.
                 view.loadUrl(url);
                 return true;
             }
@@ -76,17 +80,53 @@
     @Override
     protected void initData() {
         backIcon.setOnClickListener(this);
+        backIcon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Finishes at once rather than going back in the WebView's history.
+            // Steps back through the pages opened from links before leaving the activity.
             case R.id.iv_goback:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press leaves at once, however deep the user has followed links.
+            case R.id.iv_goback:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same history as the back icon. Only from the first page
+        // does it fall through to the normal behaviour and leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView's history, or finishes the activity when the page
+     * the caller asked for is the only one left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
